Study statistics can be recorded but not properly taken back. When a user undoes an answer, or a word just taken into study is dropped again, the day keeps counting it as a repeat, a learned word or a new word, so the statistics overstate the work done. Callers should be able to withdraw repeats, learned words and a new word from the day on which they were counted, even if that day has already ended. A counter must never fall below zero, and a day without a record must not gain one. Recording itself must behave as it does today.

The recording side of ProgressRepository has no counterpart. upgradeNewWordsProgress takes the last record of the given day and saves a copy with countOfNewWords raised by one, or saves a fresh record holding 1 if the day has none. upgradeRepeatsProgress counts answers for today, in either the learned counter or the repeats counter. WordLessonRepository calls both of them, so a word that the user answers or starts ends up in these counters. Nothing in the interface is meant for the opposite step.

The nearest thing available is a negative countOfWords passed to upgradeRepeatsProgress, and that is a poor undo. Its own comment says that with no record yet a fresh one gets countOfWords, so a call with false and -1 on an empty day stores a record with -1 repeats. It also always works on DateUtil.currentDayInMillis(), so an answer given just before midnight and undone just after it would be subtracted from the wrong day. For new words even this workaround is missing, because upgradeNewWordsProgress takes no count at all.

I therefore want separate operations for taking counts back: revertRepeatsProgress and revertNewWordsProgress. Changing the parameters of the two upgrade methods instead is not attractive. WordLessonRepository is Java and passes both arguments of upgradeRepeatsProgress explicitly, because Kotlin default arguments do not help a Java caller. An additional parameter would break those calls, while new methods leave them alone. Both revert methods take dayStart, so the caller decides which day is corrected. For repeats, that is the day that was current when the answer was counted.

The record to lower should be the one that recording raises. For new words that is clearly the last record of the day, since upgradeNewWordsProgress uses lastOrNull(). I expect the same of upgradeRepeatsProgress, and this has to hold for the two to cancel out. Both revert methods need the same steps: find the last record, derive a lowered copy, and save it. I put those steps in one private function, lowerLastRecord, which receives the lowering as a lambda. That way the rules for a missing record and for an unchanged record are written once.

Two examples show the difference. Suppose the last record of a day has countOfNewWords 4. Today the only available call for new words makes it 5, whereas revertNewWordsProgress saves a copy with 3. Now suppose a day has no record at all. A call of upgradeRepeatsProgress with false and -1 stores -1 repeats for it, if that day is today, whereas revertRepeatsProgress with false and a count of 1 finds no record and returns without saving anything.

The lower bound needs care as well. If a record holds 2 repeats and the caller takes back 5, the subtraction gives -3, and coerceAtLeast(0L) turns that into 0. I prefer this to an exception, because an undo that arrives after the day's record was replaced is harmless, and a statistics counter is not worth failing a lesson for. When the counter is already 0, the lowered copy equals the record, so lowerLastRecord skips saveProgress and causes no pointless write. A record whose counters all reach zero stays in place. Its second constructor argument is a separate value that the copy preserves, and deleting the record would lose it.

The header comment has to change too. It says that the default methods update the current day's record and that each default saves a result, possibly in a new record. The first claim is already too narrow for upgradeNewWordsProgress, which takes a dayStart, and the second would be wrong for the revert methods. I also want a short description on upgradeRepeatsProgress that explains learnedNow, since an undo must pass the same value to reach the same counter.

Tests can use a small in-memory implementation that stores the saved records by day. They should pin down that counting and then reverting restores the earlier numbers for repeats, learned words and new words, and that only the selected counter moves. They should also cover the stop at zero, an empty day that stays empty, a zero counter that triggers no save, and a revert for yesterday that leaves today's record untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for word study progress and per-day statistics. Its default methods update the
- * current day's record through getProgressForDay and saveProgress. Each default reads the day's
- * records, then either adjusts counters on one of them or starts a new record, and saves the
- * result.
+ * record of one day through getProgressForDay and saveProgress. Each recording default reads the
+ * day's records, then either adjusts counters on one of them or starts a new record, and saves the
+ * result. The revert defaults only lower counters of an existing record: they start no record, and
+ * they save nothing when no counter changes.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
 
     fun getAlreadyKnewCount(): Int
 
+    /**
+     * Counts countOfWords answers today, as learned words if learnedNow is true and as repeats if
+     * it is false. revertRepeatsProgress takes them back.
+     */
     fun upgradeRepeatsProgress(learnedNow: Boolean, countOfWords: Long = 1) {
         val date = DateUtil.currentDayInMillis()
         // With no record yet, a fresh one gets countOfWords in the learned counter or the repeats
@@ -75,6 +80,31 @@
                 ?: UserProgress(dayStart, 0L, countOfNewWords = 1L))
     }
 
+    /**
+     * Takes back countOfWords answers that upgradeRepeatsProgress counted on the day that starts at
+     * dayStart. learnedNow must be the value they were counted with, as it selects the counter. The
+     * counter stops at zero.
+     */
+    fun revertRepeatsProgress(dayStart: Long, learnedNow: Boolean, countOfWords: Long = 1) {
+        lowerLastRecord(dayStart) { progress ->
+            if (learnedNow) {
+                progress.copy(countOfLearnedWords = (progress.countOfLearnedWords - countOfWords).coerceAtLeast(0L))
+            } else {
+                progress.copy(countOfRepeats = (progress.countOfRepeats - countOfWords).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
+     * Takes back one word that upgradeNewWordsProgress counted for the same dayStart. The counter
+     * stops at zero.
+     */
+    fun revertNewWordsProgress(dayStart: Long) {
+        lowerLastRecord(dayStart) { progress ->
+            progress.copy(countOfNewWords = (progress.countOfNewWords - 1).coerceAtLeast(0L))
+        }
+    }
+
     fun observeProgressHistory(periodInDays: Long): Observable<List<UserProgress>>
 
     fun getInProgressCount(lessonId: Int): Int
@@ -92,6 +122,18 @@
     /** Word counts of the whole dictionary; a word is learned at maxRepeats repeats. */
     fun getWordProgressCounters(maxRepeats: Int): WordProgressCounters
 
+    /**
+     * Saves what lower makes of the day's last record, the one the upgrade methods add to. A day
+     * without records stays without them, and an unchanged record is not saved again.
+     */
+    private fun lowerLastRecord(dayStart: Long, lower: (UserProgress) -> UserProgress) {
+        val last = getProgressForDay(dayStart).lastOrNull() ?: return
+        val lowered = lower(last)
+        if (lowered != last) {
+            saveProgress(lowered)
+        }
+    }
+
     data class WordProgressCounters(
             val inProgress: Int,
             val learned: Int,
